The like tests only cover taps followed by a pull to refresh. Nothing checks the other half of the rule: taps with no refresh must raise the shown count but never touch the stored like record. A regression that uploads on every tap would go unnoticed.

The existing test shows that two taps on the heart of the "男士夹克街拍" row take the shown count from "1" to "3" at once. It also shows that the blocked circleLike upload only carries taps made before the pull started. It never checks the case where the user taps and does not pull. Every upload it sees is started by Feed.pull, so a screen that sent circleLike straight from the click handler would still pass. The taps would reach the store before the pull and the counts would still add up. The file header also promises that the record "only changes when the list is pulled to refresh", but no assertion guards that promise.

I want a separate test method rather than more assertions inside the long one. That test already swaps in a blocking circleLike action, and mixing a no-pull check into it would blur which step caused a failure. The new method logs in and opens MainActivity the same way. It records the stored like value for c2002 before tapping, taps love_ll three times, and expects tv_like_num to read "4" (from "1"). It then gives the app Host.settle(300) to send anything it wrongly queued. After that it checks that the shown count is still "4" and the stored value is unchanged.

I compare against a value taken before the taps instead of asserting the record is absent. That keeps the check true whatever the store seeds. To make the comparison by value, a small helper turns the result of mine into its num as a string, or null when there is no record. Comparing the map itself could be trivially equal if the store hands back a live object, so I avoid that. The rule probably gives each test a fresh store, so the row should start at "1" here as it does in the first test.

For example, today an eager upload on each tap would leave the test suite green. With the new method the stored num would move from null (or its seeded value) to "3" after settling, and the final assertEquals fails. The correct behaviour leaves it equal to the value taken before the taps. I also extend the header comment to mention the second test.

@@ -2,7 +2,8 @@
  * Checks that taps on a feed row's heart raise the shown count at once, while the like record in
  * the API only changes when the list is pulled to refresh. The second half blocks the stubbed
  * circleLike call so that one tap lands while an upload is in flight. That tap must go out with
- * the next refresh.
+ * the next refresh. A second test taps without any pull and checks that the record in the API
+ * stays as it was while the shown count still rises.
  */
 package com.ZalteZa.Taomodle.cms;
 
@@ -77,6 +78,31 @@
 		Host.waitUntil(() -> "3".equals(String.valueOf(mine("c2002").get("num"))), 5000);
 	}
 
+	@Test
+	public void tapsWithoutAPullNeverReachTheApi() {
+		Host.login("13800000001", "merchant123");
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View root = main.findViewById(android.R.id.content);
+		Host.waitUntil(() -> Host.texts(main).contains("热门"), 5000);
+		View row = Feed.row(Feed.list(root), "男士夹克街拍");
+		String before = recorded("c2002");
+
+		for (int i = 0; i < 3; i++) {
+			row.findViewById(R.id.love_ll).performClick();
+		}
+		assertEquals("4", ((TextView) row.findViewById(R.id.tv_like_num)).getText().toString());
+
+		// Given time to send anything, the screen keeps its count and the record is untouched.
+		Host.settle(300);
+		assertEquals("4", ((TextView) row.findViewById(R.id.tv_like_num)).getText().toString());
+		assertEquals(before, recorded("c2002"));
+	}
+
+	private String recorded(String circle) {
+		Map<String, Object> like = mine(circle);
+		return like == null ? null : String.valueOf(like.get("num"));
+	}
+
 	private Map<String, Object> mine(String circle) {
 		for (Map<String, Object> l : api.server.store.where("likes", "circle_uuid", circle)) {
 			if ("u1001".equals(l.get("user_uuid"))) {
